A mailbox's flag is purely cosmetic at the moment. Raising it with a sneaking click changes the state and plays a click, but nothing in the world can react to it. Players who want a lamp, bell or door to respond when the flag goes up have no way to detect it.

The raised flag should act as a redstone source, much like a lever standing on the block below. Nearby wire and components should be powered while the flag is up and unpowered when it comes down or the mailbox is broken. Comparators should still read the inventory.

Right now `flag()` flips FLAG with `func_235896_a_` and stores the new state with flag 3, which the comment says notifies neighbours and syncs clients. It then plays the click with pitch 0.6 when FLAG becomes true and 0.5 when it becomes false. Nothing in the block ever reads FLAG again. The class has no override that declares itself a power source or reports a power level. So a raised flag is visible to the player but invisible to redstone: whatever the neighbours do when notified, they see a signal of zero.

The request is narrow. While FLAG is true, the mailbox should emit power, and it should stop when FLAG goes false or the mailbox is removed. Only this file is involved. FLAG already exists and is already registered in `func_206840_a`. The sneaking click already toggles it. The block entity cares about OPEN and FACING, not FLAG. The storage format stays as it is: no new property, no change to the default state, and the constructor still sets FACING north with OPEN and FLAG false.

A lever on a floor is the closest model, because the mailbox is also something standing on the block beneath it. `func_196260_a` only accepts a position whose lower neighbour has a solid UP face. That gives three overrides. `func_149744_f` returns true, so the block counts as a possible source. `func_180656_a` gives full weak power, 15, to every side while FLAG is true and 0 otherwise. `func_176211_b` gives 15 only when the side asked about is UP, which is the direction the supporting block uses when it asks the mailbox above it. That strong power into the support is what lets a player hide wiring under the post: a repeater or wire next to the supporting block picks up the signal through it, as it would from a lever.

I keep the 15 in one private constant, `FLAG_POWER`, so both power methods agree. I don't want a varying strength. The flag has two positions, and a graded signal would suggest information the state doesn't carry.

I considered making the signal reflect how full the inventory is. That job is already done by the comparator path, `func_149740_M` returning true and `func_180641_l` delegating to `Container.func_178144_a`. Mixing the two would make the flag meaningless as a separate signal. Keeping them apart gives players two independent readings: comparators for "is there mail", plain redstone for "is the flag up".

Does becoming a source change what a comparator behind the mailbox reads? As far as I know, the comparator first samples the power at its input, then replaces it with the block's comparator override whenever the block declares one. This block does declare one, so the comparator should still report the inventory level whatever the flag says. I update the comment in `func_180641_l` to say so, because the next reader will reasonably wonder. A test should confirm it, since this relies on the comparator's logic rather than on anything in this class.

Notification is the part that needs care. Flag 3 in `func_180501_a` reaches the blocks around the mailbox, which is enough for wire touching it. The block below is different. It is strongly powered, and the components around it have to re-evaluate too, and as far as I know flag 3 does not reach that far. So I add a private helper, `updateNeighbours`, that calls `func_195593_d` for `pos` and for `pos.func_177977_b()`. `flag()` calls it right after storing the state and before the sound. Notifying `pos` again after flag 3 has already done it is redundant but harmless, and it keeps the helper symmetric for its second caller.

That second caller is `func_196243_a`. If a mailbox with its flag raised is broken or replaced by another block, the power has to vanish from the support and its surroundings. Otherwise a lamp under it could stay lit until something else disturbs it. The existing method already runs its body only when the new state belongs to another block, so toggling OPEN or FLAG never reaches it. Inside that branch I check the old state's FLAG and, when it was true, call the helper before `super.func_196243_a`. I also skip it when the moving argument, `bool`, is true, as a lever does, because a block being moved is handled by whatever moves it. The spilling of the inventory and the `func_175666_e` call stay exactly where they are. The comment above the method gains a sentence about the extra notification.

Two examples show the difference. Take a mailbox with FLAG false and wire on its east side. Today `func_180656_a` falls through to the base implementation and gives 0. Afterwards it also gives 0, so nothing changes for a mailbox whose flag is down, which is the default for every placed one. Now sneak-click it so FLAG becomes true. Today the wire still reads 0. Afterwards `func_180656_a` returns 15 for the east side. `func_176211_b` returns 15 when asked with side UP and 0 when asked with NORTH, so the supporting block is strongly powered and the blocks beside it are not.

Some edge cases. `func_149744_f` returns true even while the flag is down, which makes wire connect to the mailbox visually at all times. I think that is right, because a lever behaves the same way and it tells the player the mailbox is a redstone component before they raise the flag. The facing does not matter: all four facings power every side weakly and only the block below strongly, because the flag is not directional from redstone's point of view. The client never runs `flag()`, since `func_225533_a_` returns SUCCESS there first. Power therefore only changes on the server, and clients get the new state through flag 3 as today.

Outside callers keep what they have. FACING, OPEN and FLAG keep their names and types, the default state is untouched, and `flag()` keeps its public signature and return value. The existing tests that toggle FLAG with repeated sneaking uses still see true, then false. The block entity still reads OPEN and FACING and writes OPEN back with flag 3. Since its FLAG stays unchanged when it does so, that write neither raises nor lowers any power.

The header comment of the class describes the block's behaviour, so it gains two sentences saying that a raised flag is a redstone source: weak power to all sides and strong power into the block below. The comment on the property constants gains a note that FLAG now also decides the power output. No other comment becomes false.

For tests, I want to pin down a few things. After one sneaking use, the weak power is 15 on each horizontal side and up. After a second use, it is 0 again. Strong power is 15 only when asked with Direction.UP. A redstone lamp placed beside the supporting block lights when the flag goes up and goes out when the mailbox is broken with the flag still raised. A comparator behind the mailbox keeps reporting the inventory level, not 15, while the flag is up.

@@ -2,6 +2,8 @@
  * Implements a facing mailbox whose state holds FACING, OPEN and FLAG, with its inventory in a
  * MailboxBlockEntity created for every placed block. On the server a plain click opens that
  * entity's container and counts a stat, while a sneaking click toggles FLAG with a click sound.
+ * While FLAG is raised the mailbox is a redstone source, like a lever standing on the block below:
+ * full weak power to every side and full strong power into its supporting block.
  * Replacing the block with a different block spills the contents, and comparators read a signal
  * from the entity's inventory.
  */
@@ -58,11 +60,16 @@
 
     /**
      * All three properties are registered in func_206840_a; the constructor's default state and
-     * flag() rely on them.
+     * flag() rely on them. FLAG also decides whether the mailbox emits redstone power.
      */
     public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
     public static final BooleanProperty OPEN = BlockStateProperties.field_208193_t;
     public static final BooleanProperty FLAG = ModBlockStateProperties.INDICATOR;
+
+    /**
+     * Signal strength of a raised flag, used for both weak and strong power.
+     */
+    private static final int FLAG_POWER = 15;
 
     protected MailboxBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -118,10 +125,13 @@
     }
 
     public ActionResultType flag(BlockState state, World world, BlockPos pos) {
-        // Flag 3 both notifies neighbours and sends the change to clients. The pitch is 0.6 when
-        // FLAG becomes true and 0.5 when it becomes false, at volume 0.3.
+        // Flag 3 both notifies neighbours and sends the change to clients. The block below is
+        // notified as well, since a raised flag strongly powers it and its own neighbours must
+        // see the change. The pitch is 0.6 when FLAG becomes true and 0.5 when it becomes false,
+        // at volume 0.3.
         state = state.func_235896_a_(FLAG);
         world.func_180501_a(pos, state, 3);
+        this.updateNeighbours(world, pos);
         float pitch = state.func_177229_b(FLAG) ? 0.6F : 0.5F;
         world.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3F, pitch);
         return ActionResultType.CONSUME;
@@ -131,12 +141,17 @@
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState neighborState, boolean bool) {
         // Runs only when the new state is another block, so toggling OPEN or FLAG keeps the
         // contents. Otherwise the inventory is spilled at pos and neighbours are updated before
-        // the parent's handling.
+        // the parent's handling. A mailbox removed with its flag raised also tells its
+        // neighbours and the block below that its power is gone, unless it is being moved.
         if (!state.func_203425_a(neighborState.func_177230_c())) {
             TileEntity tileentity = world.func_175625_s(pos);
             if (tileentity instanceof IInventory) {
                 InventoryHelper.func_180175_a(world, pos, (IInventory)tileentity);
                 world.func_175666_e(pos, this);
+            }
+
+            if (!bool && state.func_177229_b(FLAG)) {
+                this.updateNeighbours(world, pos);
             }
 
             super.func_196243_a(state, world, pos, neighborState, false);
@@ -171,8 +186,27 @@
     @Override
     public int func_180641_l(BlockState state, World world, BlockPos pos) {
         // Works together with func_149740_M returning true; the signal comes from Container's
-        // helper applied to the block entity at pos.
+        // helper applied to the block entity at pos. Because this override exists, a comparator
+        // reads the inventory here even while a raised flag is emitting power.
         return Container.func_178144_a(world.func_175625_s(pos));
+    }
+
+    @Override
+    public boolean func_149744_f(BlockState state) {
+        // Every mailbox can be a source; whether it actually emits depends on FLAG.
+        return true;
+    }
+
+    @Override
+    public int func_180656_a(BlockState state, IBlockReader blockAccess, BlockPos pos, Direction side) {
+        // A raised flag gives full weak power to every side, a lowered one gives nothing.
+        return state.func_177229_b(FLAG) ? FLAG_POWER : 0;
+    }
+
+    @Override
+    public int func_176211_b(BlockState state, IBlockReader blockAccess, BlockPos pos, Direction side) {
+        // Strong power only goes into the supporting block, which asks with side UP.
+        return state.func_177229_b(FLAG) && side == Direction.UP ? FLAG_POWER : 0;
     }
 
     public boolean func_196260_a(BlockState state, IWorldReader worldReader, BlockPos pos) {
@@ -196,4 +230,11 @@
         // entry is not a TileEntityType.
         return ((TileEntityType<?>) HomeMakersEssentials.BLOCK_ENTITIES.get("mailbox")).func_200968_a();
     }
+
+    private void updateNeighbours(World world, BlockPos pos) {
+        // The blocks around the mailbox see its weak power; the block below is strongly powered,
+        // so the blocks around it have to re-evaluate as well.
+        world.func_195593_d(pos, this);
+        world.func_195593_d(pos.func_177977_b(), this);
+    }
 }
